The topic session handle accepts any Destination in its generic JMS factory methods, createProducer and createConsumer, and simply casts it to Topic. Passing a queue therefore escapes as a ClassCastException instead of the JMSException the JMS contract promises. A null destination given to a consumer or subscriber is handed to the provider session unchecked. Callers written against plain JMS cannot catch any of this the usual way. Wrong or missing destinations should be rejected with InvalidDestinationException. A null destination for a producer should keep working as it does now.

Today the Destination-typed factory methods do no checking of their own. createProducer casts its argument to Topic and calls createPublisher. The three createConsumer overloads cast the same way and call the matching createSubscriber. The javadoc even records the consequence: a queue destination throws ClassCastException. That is a runtime exception outside the JMSException hierarchy. Every JMS factory method declares JMSException, and the specification says an invalid destination should be reported as InvalidDestinationException. Code written against plain JMS, which wraps these calls in a catch of JMSException, does not see a ClassCastException coming.

The cast also decides the order of failures. In createProducer and createConsumer the cast runs before createPublisher or createSubscriber reaches assertIsOpen. So a closed session handed a queue reports the cast problem rather than the closed state. That ordering is an accident of the cast sitting in the argument list. I want the open check to come first in every factory method, as it already does in createSubscriber and createPublisher.

Null is the second gap. A cast of null to Topic succeeds, so createConsumer(null) ends up as getTopicSession().createSubscriber(null) on the provider session. The handle leaves the outcome entirely to the provider; depending on the provider that is probably an InvalidDestinationException, a NullPointerException, or something else. The same is true of createSubscriber(null) called directly. For producers, though, null is meaningful. JMS allows a producer without a fixed destination that names one on every send. createProducer(null) reaching createPublisher(null) is exactly what it should do, and that path must not break.

So I need two separate rules. The Destination-typed methods have to narrow a Destination to a Topic: null passes through, a Topic passes through, anything else is an InvalidDestinationException. The subscriber methods have to reject a null topic, because a subscriber with nothing to listen on makes no sense. I keep these as two small private helpers, asTopic and requireTopic, rather than one method with a flag. The producer path needs only the first, and the subscriber path then applies the second. With that split, createConsumer(null) runs through asTopic unchanged and is caught by requireTopic inside createSubscriber, so the null rule lives in one place.

I considered doing the narrowing inline with an instanceof test in each of the four methods. That repeats the same throw and message four times, and the message would drift. I also considered catching ClassCastException around the existing casts and rethrowing. That is clumsier, and it would still let a closed session report a destination problem first. The instanceof check in one helper is plain and matches the rest of the class, which is made of short delegating methods.

In asTopic, the test "destination == null || destination instanceof Topic" followed by the cast means a destination that implements both Queue and Topic is still accepted. A cast of that would have succeeded today anyway, so nothing that works now starts failing. The exception message carries the destination's own string form, so the caller can see which destination was refused. For requireTopic the message states that null was given.

The order inside each method is now fixed. The Destination-typed methods call assertIsOpen, then narrow through asTopic, then delegate. createSubscriber runs assertIsOpen a second time, which is harmless since it only checks state. Both createSubscriber overloads call assertIsOpen and then requireTopic before touching getTopicSession, so the provider never sees a null topic for a subscriber from this handle. createPublisher itself is left alone: a null topic there is the legitimate unidentified publisher.

Take createConsumer(queue, "x > 1") on an open session, where queue is a Queue that is not a Topic. Under the present lines, the cast in the argument list throws ClassCastException with a JVM message naming the two classes, and no subscriber is attempted. Under the new lines, assertIsOpen passes, and asTopic throws InvalidDestinationException with "Destination is not a topic: " followed by the queue's toString. A caller's catch of JMSException now handles it.

Second example: createConsumer(null). Today the cast yields null, createSubscriber(null) passes assertIsOpen, and getTopicSession().createSubscriber(null) is called, with whatever the provider does. With the change, asTopic returns null and createSubscriber reaches requireTopic. That throws InvalidDestinationException with "A subscriber requires a topic, got null" before the provider session is touched. createProducer(null), by contrast, goes through assertIsOpen and asTopic to createPublisher(null) exactly as it did, apart from the extra open check at the front.

Other parts have to follow along. The javadoc on createProducer currently promises a ClassCastException; that becomes false and must describe the new exception and the null case. createConsumer(Destination) gets a short javadoc for its own rule. The class header says subscribers and publishers are built after an open check; it should also mention the topic check. InvalidDestinationException needs importing from javax.jms, which the file already uses throughout. The comment about the two-argument createConsumer setting noLocal to false stays true and stays in place. setManagedSession and its ClassCastException for non-topic managed sessions concern a different contract and are left as they are.

Callers elsewhere in the program only construct the handle from a managed topic session and cast the connection manager's result to this type. Neither touches the factory methods, so nothing there changes. Anyone passing a real topic sees the same subscriber or publisher handle as before. What changes is which exception a wrong destination produces, and that a closed session now reports being closed first from the Destination-typed methods. Both of those are the point of the work.

A test should pin down several cases. createProducer and each createConsumer overload, given a non-topic destination, throw InvalidDestinationException and never call the underlying session. createConsumer(null) and both createSubscriber overloads with a null topic throw InvalidDestinationException. createProducer(null) still reaches createPublisher on the topic session with a null topic. A closed handle given a queue fails on the open check, not on the destination. And a normal topic still yields a TopicSubscriberHandle or TopicPublisherHandle, with the selector and noLocal values passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents a managed topic session to applications as a JMS TopicSession. It caches the managed
  * session with its plain and XA topic sessions and can be moved to another managed session.
- * Subscribers and publishers are built on the plain session after an open check, and each is
- * wrapped in a handle that registers with this one. destroy drops the managed session and then
+ * Subscribers and publishers are built on the plain session after an open check and a check
+ * that the destination is a topic, and each is wrapped in a handle that registers with this one.
+ * A wrong or missing destination is reported as InvalidDestinationException. destroy drops the
+ * managed session and then
  * calls closeConsumersAndProducers.
  */
 package com.obnefen.eas.jmsconnect;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -73,14 +76,37 @@
         return mts;
     }
 
+    /**
+     * Narrows a destination for the Destination-typed factory methods. A null destination is
+     * passed through unchanged; any other destination must be a Topic.
+     */
+    private Topic asTopic(Destination destination) throws JMSException {
+        if (destination == null || destination instanceof Topic) {
+            return (Topic) destination;
+        }
+        throw new InvalidDestinationException("Destination is not a topic: " + destination);
+    }
+
+    /**
+     * Subscribers need a topic to listen on; a null topic is rejected here instead of being
+     * left to the provider session.
+     */
+    private void requireTopic(Topic topic) throws JMSException {
+        if (topic == null) {
+            throw new InvalidDestinationException("A subscriber requires a topic, got null");
+        }
+    }
+
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
         assertIsOpen();
+        requireTopic(topic);
         return new TopicSubscriberHandle(this, getTopicSession().createSubscriber(topic));
     }
 
     public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal)
             throws JMSException {
         assertIsOpen();
+        requireTopic(topic);
         return new TopicSubscriberHandle(this, getTopicSession().createSubscriber(topic,
                 messageSelector, noLocal));
     }
@@ -91,24 +117,33 @@
     }
 
     /**
-     * Casts to Topic, so a queue destination throws ClassCastException.
+     * A destination that is not a topic throws InvalidDestinationException. A null destination
+     * is still handed to createPublisher, for a publisher without a fixed topic.
      */
     public MessageProducer createProducer(Destination destination) throws JMSException {
-        return createPublisher((Topic) destination);
+        assertIsOpen();
+        return createPublisher(asTopic(destination));
     }
 
+    /**
+     * A destination that is not a topic, or a null destination, throws
+     * InvalidDestinationException.
+     */
     public MessageConsumer createConsumer(Destination destination) throws JMSException {
-        return createSubscriber((Topic) destination);
+        assertIsOpen();
+        return createSubscriber(asTopic(destination));
     }
 
     public MessageConsumer createConsumer(Destination destination, String messageSelector)
             throws JMSException {
         // The two-argument form sets noLocal to false.
-        return createSubscriber((Topic) destination, messageSelector, false);
+        assertIsOpen();
+        return createSubscriber(asTopic(destination), messageSelector, false);
     }
 
     public MessageConsumer createConsumer(Destination destination, String messageSelector,
             boolean noLocal) throws JMSException {
-        return createSubscriber((Topic) destination, messageSelector, noLocal);
+        assertIsOpen();
+        return createSubscriber(asTopic(destination), messageSelector, noLocal);
     }
 }
